When a sort policy is built from several keys, the caller must either leave the sort orders out altogether, which makes every key ascending, or give exactly one order per key. Sorting on five keys with only the first one descending therefore takes a full five-element array, and anything shorter fails with IllegalArgumentException. Let callers give orders for just the leading keys, with the remaining keys ascending, whether the keys are variable indices, property models or plain key objects. More orders than keys must still be rejected, and existing calls must sort as they do today.

Each of the three constructors that take an array of keys treats the order array as all or nothing. It accepts null, or it accepts an array whose length equals the number of keys. The test in each one is an inequality between the two lengths, so a single missing order is refused just as firmly as a surplus one, with a bare IllegalArgumentException.

Yet the class already has an opinion about a key without an order. When the whole array is null, each constructor builds one of the right length and fills it with true, so an unspecified key is ascending. That default is only available for all keys together. A caller who wants one descending key at the front has to spell out a true for every key behind it, although the class would have chosen true by itself.

The natural extension is to apply the existing default key by key. Orders are matched to keys by position, so a shorter array has one sensible reading: it describes the keys at the front, and those past its end fall back to ascending. The first key matters most in a multi-key sort, so it is also the one whose direction a caller is most likely to care about. Null then becomes the extreme case of the same rule, an array that covers no key at all.

Take key indices {3, 1, 4} with orders {false}. Under the present lines the check compares 3 with 1, finds them different and throws. With the relaxed check, 1 is not greater than 3, so construction goes on and the stored orders become {false, true, true}: the first key descending, the other two ascending. That is what the caller gets today only by passing all three values.

Now take key indices {0, 1} with null orders, a call the program already makes in a test of the sort context. Today null is replaced by {true, true} and copied into the policy. Afterwards no given orders are found, both positions take the default, and the stored result is again {true, true}. A full array such as {true, false} for two keys is copied value for value before and after, so calls that are valid now keep their meaning.

The other direction has to stay an error. If a caller passes orders {true, false} for the single key index 0, the second order has no key to belong to, and dropping it silently would hide a mistake. The check therefore becomes a comparison that rejects an order array longer than the key array, and it throws the same exception type as before, still without a message. The null checks on the data model and on the keys stay in front of it in the same condition, so a null key array is still caught before its length is read.

There is a price. A caller who forgets an order by accident is told so today and will not be told afterwards. I accept that because the result is predictable and follows the default the class already applies to a missing array, but it makes the documentation matter. The parameter text in all three constructors currently only says that true is ascending and false is descending. It does not mention null, nor what happens when the lengths differ, so I want it to state the pairing by position, the default for keys left out and the rejection of surplus orders.

An alternative is to repeat the last given order for the remaining keys. I decide against it because it would clash with null, which already means ascending, and because {false} would then turn every key descending when the caller only mentioned the first. Another alternative is a separate constructor or a wrapper type for the orders. That adds surface for something the existing parameter can express, and the signatures can stay exactly as they are.

The fill loop exists three times, once per constructor, and each copy reassigns the order parameter before a second loop copies it into the policy. Extending all three copies with the partial case would triple the chance of a slip. I prefer one private static helper that takes the given orders and the key count and returns a complete array. Each constructor then assigns its result to m_orders and keeps its own loop only for storing keys, since that is where they really differ: one boxes indices, the others store the objects as they are.

The helper always allocates a new array, even when the caller's array is already complete. That preserves a property of the present code, which copies element by element into its own array: changing the caller's array after construction does not reach into the policy. Returning the given array directly when the lengths match would save a tiny allocation and lose that isolation, so I do not do it.

Storing a full array, rather than remembering the short one and supplying the default on reading, also keeps the reading side trivial. getOrder simply indexes m_orders, and with one entry per key it works for every key position. The sort context asks the policy for the number of keys and sets each comparator's order from getOrder, so it needs no knowledge of how many orders were originally given. I only want a short comment on getOrder saying that a key built without an order reports true.

The present comment in the index constructor promises that a policy built without orders equals one built with an all-true array. Normalising in the constructor extends that promise to partial arrays: keys {2, 5} with {false} hold the same state as keys {2, 5} with {false, true}. This matters because the sort context decides through the policy's equals whether it matches another policy, and two spellings of the same sort should not look different there.

At the edges, an empty order array with two keys is refused today because 2 differs from 0; it becomes acceptable and means the same as null. An empty key array with null or empty orders is accepted today and remains so, giving an empty m_orders. An empty key array with one order is still refused, because 1 is greater than 0. No index can run past the end of the given array, since the helper only reads positions below its length.

Tests should cover all three array constructors, since each has its own check. For each, a short array should yield the given orders at the front and true behind them, an empty array should behave like null, a full array should be kept unchanged, and one order too many should throw IllegalArgumentException. One case should compare a partial policy with its spelled-out twin through equals, and another should alter the caller's array after construction and confirm that getOrder does not move.

@@ -47,32 +47,27 @@
      *            the index array of key variables
      * @param order -
      *            the array for sort orders: true for ascending, false for
-     *            descending
+     *            descending. Each order belongs to the key at the same
+     *            position. The array may be shorter than the key array; the
+     *            keys it leaves out are ascending, and null leaves out every
+     *            key. An array longer than the key array is rejected with an
+     *            IllegalArgumentException.
      * @param engineParms -
      *            an optional string, currently not used
      */
     public SgObsSortPolicy(DataModel dataModel, int keyIndices[],
             boolean order[], String engineParms) {
-        // A null order array is allowed and means all keys ascending; a non-null one must match
-        // the key count exactly.
+        // A null order array is allowed and means all keys ascending; a shorter one covers only
+        // the leading keys. An order without a key is always an error.
         if (dataModel == null || keyIndices == null
-                || (order != null && keyIndices.length != order.length)) {
-            throw new IllegalArgumentException();
-        }
-        // Missing orders default to ascending for every key, so a policy built without orders
-        // equals one built with an all-true array.
-        if (order == null) {
-            order = new boolean[keyIndices.length];
-            for (int i = 0; i < order.length; i++) {
-                order[i] = true;
-            }
+                || (order != null && order.length > keyIndices.length)) {
+            throw new IllegalArgumentException();
         }
         m_dataModel = dataModel;
         int numKeys = keyIndices.length;
-        m_orders = new boolean[numKeys];
+        m_orders = completeOrders(order, numKeys);
         for (int i = 0; i < numKeys; i++) {
             m_keys.add(new Integer(keyIndices[i]));
-            m_orders[i] = order[i];
         }
     }
 
@@ -85,33 +80,30 @@
      *            the property model which is used as sort key
      * @param order -
      *            the array for sort orders: true for ascending, false for
-     *            descending
+     *            descending. Each order belongs to the property model at the
+     *            same position. The array may be shorter than the array of
+     *            property models; the keys it leaves out are ascending, and
+     *            null leaves out every key. An array longer than the array of
+     *            property models is rejected with an IllegalArgumentException.
      * @param engineParms -
      *            an optional string, currently not used
      */
     public SgObsSortPolicy(DataModel dataModel, ObsPropertyModel props[],
             boolean order[], String engineParms) {
         if (dataModel == null || props == null
-                || (order != null && props.length != order.length)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (order == null) {
-            order = new boolean[props.length];
-            for (int i = 0; i < order.length; i++) {
-                order[i] = true;
-            }
+                || (order != null && order.length > props.length)) {
+            throw new IllegalArgumentException();
         }
 
         m_dataModel = dataModel;
         int numKeys = props.length;
 
-        m_orders = new boolean[numKeys];
+        // Property models without an order of their own are sorted ascending.
+        m_orders = completeOrders(order, numKeys);
         for (int i = 0; i < numKeys; i++) {
             // Property models are stored as key objects as they are, so equality of such keys
             // depends on the property model's own equals.
             m_keys.add(props[i]);
-            m_orders[i] = order[i];
         }
     }
 
@@ -123,7 +115,11 @@
      *            the array of sort keys
      * @param order -
      *            the array for sort orders: true for ascending, false for
-     *            descending
+     *            descending. Each order belongs to the key at the same
+     *            position. The array may be shorter than the key array; the
+     *            keys it leaves out are ascending, and null leaves out every
+     *            key. An array longer than the key array is rejected with an
+     *            IllegalArgumentException.
      * @param engineParms -
      *            an optional string, currently not used
      */
@@ -132,25 +128,41 @@
         // No check is made on what the key objects are; any object, including null elements, is
         // accepted.
         if (dataModel == null || keys == null
-                || (order != null && keys.length != order.length)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (order == null) {
-            order = new boolean[keys.length];
-            for (int i = 0; i < order.length; i++) {
-                order[i] = true;
-            }
+                || (order != null && order.length > keys.length)) {
+            throw new IllegalArgumentException();
         }
 
         m_dataModel = dataModel;
         int numKeys = keys.length;
 
-        m_orders = new boolean[numKeys];
+        // Keys without an order of their own are sorted ascending.
+        m_orders = completeOrders(order, numKeys);
         for (int i = 0; i < numKeys; i++) {
             m_keys.add(keys[i]);
-            m_orders[i] = order[i];
-        }
+        }
+    }
+
+    /**
+     * Build the sort orders for all keys from the orders given for the leading
+     * keys.
+     * 
+     * @param order -
+     *            the given orders, at most one for each key; null if none are
+     *            given
+     * @param numKeys -
+     *            the number of keys
+     * @return a new array with one order for each key, where every key without
+     *         a given order is ascending
+     */
+    private static boolean[] completeOrders(boolean order[], int numKeys) {
+        // The result never shares the caller's array, and it spells out the defaults, so a policy
+        // built with fewer orders equals one built with the missing orders given as true.
+        boolean orders[] = new boolean[numKeys];
+        int numGiven = (order == null) ? 0 : order.length;
+        for (int i = 0; i < numKeys; i++) {
+            orders[i] = (i < numGiven) ? order[i] : true;
+        }
+        return orders;
     }
 
     public DataModel getDataModel() {
@@ -172,6 +184,10 @@
         return m_keys.get(index);
     }
 
+    /**
+     * Get the sort order of a key: true for ascending, false for descending. A
+     * key that was given no order when the policy was built is ascending.
+     */
     public boolean getOrder(int index) {
         return m_orders[index];
     }
